The service tests only ever ring with a real number, either the blacklisted one or an ordinary one. A caller with a withheld number, which reaches the listener as an empty string or as null, is never tried. Neither is a blocked call that arrives while the call log holds no rows at all. These are the inputs where a number lookup or a "newest entry" query is most likely to go wrong. The tests should show that a numberless caller leaves everything untouched and that an empty call log survives a blocked call. When a read of an expected row finds nothing, the failure should say so clearly.

The first test sets up a blacklisted number, SPAM. It turns on silencing (hangup mode 1), an SMS reply and the notification, seeds two call-log rows and starts IgnoreCallService. It then drives call states through ShadowTelephonyManager. Every RINGING it sends carries a concrete number, either "+15559876543" or SPAM. The second test rings SPAM twice while off hook. Neither test covers a ring whose number is missing, and the platform really does deliver that for withheld or private callers, as an empty string or as null depending on version and permissions.

This is the input most likely to trip the blacklist check. The service's lookup probably matches numbers loosely so that "+1555..." and "555..." both hit. A suffix compare or a LIKE pattern built from an empty number can match every row in the blacklist. If that happened, a withheld caller would be treated as SPAM. The ringer would go silent, an SMS would go to an empty destination, an unread count and a notification would appear, and after 2.5 s the newest incoming call-log row, someone else's, would be moved into the app's table. A null number has the same risk, or it could throw inside the listener. Nothing in the tests would notice either way.

So I want a test where the blacklist holds SPAM, every side effect is switched on, one ordinary row sits in the call log, and the phone rings once with "" and once with null. Each ring is followed by three seconds of looper time, then IDLE. After each one the ringer must still be NORMAL, the call log must still hold its one row, the app's call table must be empty, and no SMS, unread count or notification may exist. The seeded row matters. Without it, a wrongly triggered move would have nothing to remove, and the call-log check would pass for the wrong reason.

That list of "nothing happened" checks already appears in the first test for the unlisted caller, as four separate asserts: ringer mode, call-log count, call-table count and last SMS. The new test needs the same checks twice more. Rather than copying them, I pull them into a private helper that takes the AudioManager, the expected ringer mode and the expected call-log row count. The helper also checks that getUnreadCount(ctx, false) is 0 and that notification 1110011 is absent. Both are part of what a blocked call produces, so the unlisted-caller step should rule them out too.

Using the helper in the first test keeps all four of its existing checks and adds those two. At that point in the test nothing blocked has rung yet, so an unread count of 0 and no notification are the right expectations. The blocked step afterwards checks the count is 1 and the notification is present, which still holds because nothing between the two steps resets them. The checks only get stricter.

The second gap is a blocked call when the call log is completely empty. The existing final step rings SPAM again when the only log row belongs to "5550000001", and checks that this row stays. That covers "the newest entry is someone else's", but not a query that returns no rows at all. An empty cursor is the classic spot for a moveToFirst that is never checked, followed by getString on an invalid position. If the delayed move does that on the main looper, idleFor would rethrow it into the test.

For that case I start the service with SPAM blacklisted, mode 1 and no call-log rows, then ring SPAM. I check that the ringer is SILENT at once, advance 2500 ms, and check that the call log still has 0 rows. After IDLE the ringer must be back to NORMAL. I leave the app's call table out of this test. Whether the service records a blocked call that has no log entry to move is its own policy, and I would only be guessing. The point here is that the delayed work survives an empty result and the ringer comes back.

Example values help show what is pinned. Under the present tests, a service whose lookup treats "" as a match for SPAM passes every assertion, because no test ever rings with "". With the new test, that service silences the ringer on the "" ring, but the IDLE sent before the first helper call puts NORMAL back, so the helper's ringer check does not catch it. Because the ringer is restored on IDLE first, it is the call-log count of 0 against the expected 1 that catches the moved row. A service that throws on null fails on the null ring, either at the setCallState call or during idleFor.

For the empty log, a service that calls getString after an unchecked moveToFirst on an empty cursor fails during the 2500 ms idle. A service that checks the cursor passes and restores NORMAL on IDLE.

The helper `first` has the same weakness on the test side. Its comment admits that an empty result makes getString throw. When the move has not happened, the failure is then a CursorIndexOutOfBoundsException, or whatever the Robolectric cursor throws, instead of a statement of what was missing. I keep its contract, still returning the first row's column, but read moveToFirst's result, close the cursor and then assertTrue with a message naming the uri. That needs an assertTrue import alongside the other static Assert imports. The comment on `first` changes to describe this. The existing callers expect exactly one row, so nothing they get changes when a row is there.

I considered making `first` return null on an empty result and letting assertEquals compare against it. That would hide a missing row behind an "expected X but was null" message, which is less direct than naming the empty uri. It would also make `first` usable where no row is fine, which no caller wants. The assertion is the stricter choice.

I also considered a separate test for each of "" and null. Both go through the same listener and need the same setup, and ringing them back to back with IDLE in between is how a real phone would deliver them. So one test with two rings reads better. Checking after each ring also makes sure the first ring's outcome cannot hide the second's.

Edge points to keep in mind: the new tests rely on the same TestPhone.install and installSms from setUp, so the SMS shadow starts empty. The withheld-number test sends IDLE before the first ring, as the first test does, so the service starts from a known state. Three seconds of looper time is more than the 2.5 s the blocked path uses, which is the same margin the first test relies on for the unlisted caller.

Nothing outside this test class changes. The helper and the new tests are private or JUnit-discovered, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -75,12 +76,10 @@
 		// blocked case needs, so any delayed work would already have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		// Both seeded log rows remain, the app's call table is empty and no SMS went out, so
-		// nothing happened for the unlisted caller.
-		assertEquals(2, count(CallLog.Calls.CONTENT_URI));
-		assertEquals(0, count(Nodes.CALL_CONTENT_URI));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The ringer is as the user left it, both seeded log rows remain, the app's call table is
+		// empty and no SMS, unread count or notification exists, so nothing happened for the
+		// unlisted caller.
+		assertNothingDone(audio, AudioManager.RINGER_MODE_VIBRATE, 2);
 
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, SPAM);
 		// The ringer is silenced and the reply sent at once on RINGING, while the call log still
@@ -109,6 +108,52 @@
 	}
 
 	@Test
+	public void callerWithoutNumberIsLeftAlone() {
+		DbUtils.insertBlacklist(ctx, SPAM, "Spam", 0);
+		IgnoreCallPreferences.setHangupMode(ctx, 1);
+		IgnoreCallPreferences.setResponseSetting(ctx, false, true);
+		IgnoreCallPreferences.setNotificationEnabled(ctx, true);
+		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// A row in the call log, so a wrongly started move would have something to take away
+		TestPhone.addCall(ctx, "5550000001", null, System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE);
+		Robolectric.buildService(IgnoreCallService.class).create().startCommand(0, 1);
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+
+		// A withheld number arrives as an empty string or as null. Neither is on the blacklist,
+		// even though a loose lookup by suffix would find every entry for an empty number.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertNothingDone(audio, AudioManager.RINGER_MODE_NORMAL, 1);
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertNothingDone(audio, AudioManager.RINGER_MODE_NORMAL, 1);
+	}
+
+	@Test
+	public void blockedCallWithEmptyCallLogRemovesNothing() {
+		DbUtils.insertBlacklist(ctx, SPAM, "Spam", 0);
+		IgnoreCallPreferences.setHangupMode(ctx, 1);
+		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Robolectric.buildService(IgnoreCallService.class).create().startCommand(0, 1);
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, SPAM);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The delayed move finds no row at all and must get past the empty result
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(0, count(CallLog.Calls.CONTENT_URI));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void blockedCallsWaitingInTurnLeaveTheRingerAsItWas() {
 		DbUtils.insertBlacklist(ctx, SPAM, "Spam", 0);
 		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -129,6 +174,19 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
+	/**
+	 * Checks that a call left no trace: the ringer is as given, the call log keeps its rows, and
+	 * there is no call-table row, SMS reply, unread count or notification.
+	 */
+	private void assertNothingDone(AudioManager audio, int ringerMode, int callLogRows) {
+		assertEquals(ringerMode, audio.getRingerMode());
+		assertEquals(callLogRows, count(CallLog.Calls.CONTENT_URI));
+		assertEquals(0, count(Nodes.CALL_CONTENT_URI));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, IgnoreCallPreferences.getUnreadCount(ctx, false));
+		assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1110011));
+	}
+
 	private int count(Uri uri) {
 		Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
 		int n = c.getCount();
@@ -138,13 +196,15 @@
 
 	/**
 	 * With no sort order this reads whichever row comes first, so callers use it where a single
-	 * row is expected; on an empty result getString would throw.
+	 * row is expected; an empty result fails with a message naming the uri rather than throwing
+	 * from getString.
 	 */
 	private String first(Uri uri, String column) {
 		Cursor c = ctx.getContentResolver().query(uri, new String[] { column }, null, null, null);
-		c.moveToFirst();
-		String value = c.getString(0);
+		boolean found = c.moveToFirst();
+		String value = found ? c.getString(0) : null;
 		c.close();
+		assertTrue("no row in " + uri, found);
 		return value;
 	}
 }
